In lunar mode the date picker shows months and days as bare numbers. In a year with a leap month this misleads: the month wheel runs to 13, nothing says which entry is the leap month, and every later month reads one too high. Show lunar months and days by their traditional Chinese names, such as 正月 and 初一, with the leap month marked 閏 and placed after the month it repeats. Solar dates keep plain numbers. The values the picker reports and accepts must stay the numbers they are today, because the dialog depends on them.

The wheels are plain NumberPickers. The wheel helper gives each one a minimum and a maximum, and fitDays afterwards only moves maxValue on the month and day wheels. Neither place sets any text for those two wheels, so a lunar date is presented as digits, exactly like a solar one.

For most lunar years that is merely plain, but with a leap month it is misleading. When getLeapMonth returns a positive number, fitDays raises the month wheel's maximum to 13 and treats position leap + 1 as the leap month. Positions after it are mapped back with m - 1 before getMonthDays is asked. The code therefore knows that position 6 may mean the fifth month, while the user sees only a 6. Someone choosing a birth date has no way to notice the shift.

Take a year for which getLeapMonth returns 4. Today position 5 reads 5, although its length comes from getLeapMonthDays, and position 6 reads 6, although its length comes from getMonthDays(y, 5). With names, position 4 reads 四月, position 5 reads 閏四月, position 6 reads 五月 and position 13 reads 十二月. If the chosen month has 29 days, the day wheel runs from 初一 to 廿九 instead of from 1 to 29. A solar February in 2023 still shows 1 to 28.

NumberPicker already has displayedValues for this purpose, and it leaves value numeric. That matters because the dialog reads getMonthOfYear and getDayOfMonth and passes them straight back to setDateTime, and it also passes in getLunarMonth. Renumbering the month wheel, or reporting the leap month separately, would change what those calls mean. Text on top of the same positions changes nothing for them. Since the text and the value can now differ, monthOfYear deserves a comment saying that it is the position on the wheel.

The risk lies in the order of the calls. NumberPicker looks up the text of a value by its distance from the minimum, so its array must cover the whole range. Raising maxValue from 12 to 13 while 12 names are still set, or from 29 to 31 while 29 day names are set, can run past the end of the array. I therefore want a single helper, fit, that clears the names, sets the maximum and then sets the new names. Every range change in fitDays goes through it, including the solar branch, which passes null so that the numbers come back.

fitDays also runs from the month wheel's own change listener, so it may be called repeatedly during one scroll. Clearing and restoring the names of the wheel that is moving would be wasted work on each step. For that reason fit returns early when the maximum and the names already match. I compare the contents, because the month names are built afresh on each call and would never be the same array.

The list of month names follows from the rule that fitDays already applies. I start from the twelve ordinary names and insert the leap name at index leap, which is position leap + 1 on a wheel that starts at 1. A leap of 12 simply puts the extra name at the end, and a leap of 0 leaves twelve entries. The maximum can then be the size of that list, so the 13-or-12 choice and the names cannot disagree. The day names are a fixed table of thirty, cut to the month's length. The existing comment says that a lunar month has 29 or 30 days, so the table is long enough.

One existing behaviour becomes easier to see. When the year changes, the month wheel keeps its position, not its name. Position 5 can thus go from 閏四月 to 五月 when the new year has no leap month. I leave that alone, because the reported number is what it was before, and the user can now at least read which month is selected.

A test should use a year with a leap month and one without, and check that the names have 12 or 13 entries, that the 閏 entry sits directly after the month it repeats, and that monthOfYear is unaffected. It should also move between years with and without a leap month, between months of 29 and 30 days, and from lunar to solar and back, since those are the range changes that could outrun the names. The width of a four-character label such as 閏十一月 still has to be checked on a narrow screen, because the wheels share the row by equal weight.

@@ -10,7 +10,8 @@
 
 /**
  * The charms' date picker: year, month, day and hour wheels, of a solar date (type 0) or a lunar one (type 1, whose
- * months count a leap month in its place, so a year has 13). The type wheel picks between them.
+ * months count a leap month in its place, so a year has 13). The type wheel picks between them. A lunar date's months
+ * and days are shown by name, the leap month marked 閏; the values behind them stay numbers.
  */
 class LunarDatePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,8 +35,20 @@
         addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /**
+     * Sets the wheel's last value and the names it shows, or null for plain numbers. The old names go first: the picker
+     * needs a name for every value in its range, at every step.
+     */
+    private fun NumberPicker.fit(max: Int, names: Array<String>?) {
+        if (maxValue == max && displayedValues contentEquals names) return
+        displayedValues = null
+        maxValue = max
+        displayedValues = names
+    }
+
     val type: Int get() = typeWheel.value
     val year: Int get() = yearWheel.value
+    /** The month's place on the wheel, from 1: after a lunar leap month it is one more than the shown name says. */
     val monthOfYear: Int get() = monthWheel.value
     val dayOfMonth: Int get() = dayWheel.value
     val hourOfDay: Int get() = hourWheel.value
@@ -55,20 +68,40 @@
         hourWheel.value = hour
     }
 
-    /** The month's days (a lunar month has 29 or 30; a lunar year with a leap month has 13 months). */
+    /** The month's days (a lunar month has 29 or 30; a lunar year with a leap month has 13 months), and lunar names. */
     private fun fitDays() {
         val y = yearWheel.value
         if (type == 1) {
-            monthWheel.maxValue = if (LunarCalendarConvert.getLeapMonth(y) > 0) 13 else 12
             val leap = LunarCalendarConvert.getLeapMonth(y)
+            val months = lunarMonthNames(leap)
+            monthWheel.fit(months.size, months)
             val m = monthWheel.value
-            dayWheel.maxValue = when {
+            val days = when {
                 leap > 0 && m == leap + 1 -> LunarCalendarConvert.getLeapMonthDays(y)
                 else -> LunarCalendarConvert.getMonthDays(y, if (leap > 0 && m > leap) m - 1 else m)
             }
+            dayWheel.fit(days, LUNAR_DAYS.copyOfRange(0, days))
         } else {
-            monthWheel.maxValue = 12
-            dayWheel.maxValue = java.time.YearMonth.of(y, monthWheel.value).lengthOfMonth()
+            monthWheel.fit(12, null)
+            dayWheel.fit(java.time.YearMonth.of(y, monthWheel.value).lengthOfMonth(), null)
         }
     }
+
+    /** A lunar year's months in wheel order: the leap month, if there is one, follows the month it repeats. */
+    private fun lunarMonthNames(leap: Int): Array<String> {
+        val names = LUNAR_MONTHS.toMutableList()
+        if (leap > 0) names.add(leap, "閏" + LUNAR_MONTHS[leap - 1])
+        return names.toTypedArray()
+    }
+
+    private companion object {
+        val LUNAR_MONTHS = arrayOf(
+            "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"
+        )
+        val LUNAR_DAYS = arrayOf(
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
+        )
+    }
 }
